In the restriction group view, searching again and adding a group can only be started from the toolbar, so a user working through the grid has to reach for the mouse each time. With the grid focused, F5 should run the search and Insert should start adding a group, just as the buttons do and only when those buttons are enabled. Remove and save stay toolbar-only.

createPartControl builds the RestrictionGroupComposite, gives it its layout data and loads it with search(0L). Nothing at that point listens to the keyboard, and the actions are handed to the toolbar manager, as saveAction is just before getHeaderNm. A toolbar contribution brings no key handling by itself, so as far as this view is concerned a key pressed in the grid starts nothing. For a screen where people move from row to row, that is an awkward break.

I attach a key listener to the grid that getTGrid() returns, because SWT delivers key events to the control with focus and does not pass them up to the parent; a listener on the surrounding composite would stay silent while a row is focused. A filter on the display would see every key in the application and would need removing on dispose, which is too much for two keys. The listener runs refreshAction and addAction themselves instead of repeating their work, so key and button cannot drift apart. It asks isEnabled() first, because calling run() directly would otherwise get past a disabled button.

I take only F5 and Insert. Remove is the one where a stray key press could cost data, and whether its process asks for confirmation still has to be checked, so I leave Delete alone. Save is usually Ctrl+S, which the workbench may already claim, so it stays with its button too. Keys held with a modifier are ignored, so combinations such as Ctrl+Insert remain free for copying or for other bindings.

Take F5 with no modifier: today the view has no handler for it, and afterwards keyCode equals SWT.F5, the modifier test gives 0 and refreshAction runs if it is enabled. Take Ctrl+Insert: the state mask contains SWT.CTRL, the listener returns at once and no dialog opens, which is also what the view does with it today. Any other plain key, such as an arrow, falls through the switch without effect, and I do not touch the event's doit flag, so the grid's own handling goes on.

The grid has cell editing support that is constructed with this view. While a cell editor is open, its own control normally has the focus, so Insert typed there should not reach this listener; that is worth trying by hand. F5 probably drops unsaved cell changes just as the search button does, so it adds no new kind of loss. It also has to be checked that TGrid is an ordinary SWT control and does not already use either key. A test should pin down that plain F5 and plain Insert each run their action once, that a disabled action is not run, and that the same keys with Ctrl, Shift or Alt do nothing.

@@ -27,6 +27,8 @@
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +80,8 @@
 		rstrictionGroupComposite = new RestrictionGroupComposite(grpRestrictionGroup,SWT.NONE,this);
 		rstrictionGroupComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	
+		addGridShortcuts();
+
 		// Initial load; every refresh in this view passes the same 0L argument.
 		rstrictionGroupComposite.search(0L);
 
@@ -191,6 +195,39 @@
 		toolbarManager.add(saveAction);
 	}
 
+	/**
+	 * Runs the search action on F5 and the add action on Insert while the grid has the focus.
+	 * Remove and save are left to the toolbar so that a stray key cannot start them.
+	 */
+	private void addGridShortcuts() {
+		rstrictionGroupComposite.getTGrid().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Insert are left to other handlers.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.F5:
+					runIfEnabled(refreshAction);
+					break;
+				case SWT.INSERT:
+					runIfEnabled(addAction);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	private void runIfEnabled(TAction action) {
+		// A key must not start what the disabled toolbar button would refuse.
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
+
 	private String getHeaderNm(String titCd) {
 		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getFullName();
 	}
